When the user switches between ride count and mileage ranking and the reload fails with a network error, or the user cancels it with back, the list keeps showing the ranking of the previously selected sort. It appears under the new tab, next to the "请检查网络" or "取消查询" hint. The screen then shows one sort type on the radio group and rankings ordered by the other, and nothing says the rows are stale. Only a reload that succeeds with no records currently clears the list. Any reload that brings no new data should leave the list empty.

Switching the radio selection runs sortChangeListener. It sets rideRecords to null, hides rankHintLayout, updates sortType and button colours, and calls loadRanking. The comment there says this keeps a stale result from being left on screen during the reload. That is only half true. Nulling the field does not touch the adapter, which probably keeps the list it was last given. So the rows of the previous sort stay in the ListView throughout the reload.

Whether they ever go away depends on how the reload ends. The FAIL case in messageHandler replaces rideRecords with an empty ArrayList and calls rankingAdapter.setData with -1, so an empty result clears the list. The NETFAIL case and the cancel case, the literal 2, only change hintText and topHintText. They leave the adapter as it was.

Take one sequence. The count ranking loads with three records, ranked "1", "2" and "3". The user taps rb_mileage, sortType becomes 1, and the request fails, so messageHandler gets NETFAIL. Today the mileage tab is selected, the list still shows the three count-ordered rows, and "请检查网络" appears below them. The same happens when the user presses back while the dialog is up. keyListener cancels requestHandle and sends 2, and the count rows stay with "取消查询". With the fix, both cases end with an empty list under the mileage tab and the same hint texts as today.

The root of it is that "reset the state" means two different things in two places. The listener resets the field. The FAIL branch resets the field and the adapter. I want one way of emptying the ranking, used everywhere the screen should show no data. So I give the class a small private method, clearRanking. It sets rideRecords to a new empty list and passes that list to rankingAdapter.setData with -1, which is exactly what the FAIL branch does today. FAIL keeps its behaviour, and NETFAIL and the cancel case gain the same clearing before they set their hints.

I also call clearRanking in the listener, so the old rows vanish as soon as the selection changes and are not shown behind the progress dialog. I place the call after the switch, right before loadRanking, instead of where rideRecords = null used to be. The default branch returns early, and putting the call after the switch means an unknown id leaves the list untouched instead of emptying it without a reload. The rideRecords = null assignment goes away because clearRanking replaces the field with an empty list. I reword the listener's comment so it claims only what the hint hiding does, and I put a new comment on the clearing call.

I considered clearing only in the listener and leaving the handler alone. That would already fix the stale display, because every reload starts from an empty list. But it would leave the handler's FAIL branch with its own copy of the reset, and the handler would depend on the listener having run first. Clearing in every no-data branch of the handler keeps the handler correct on its own terms, which also covers the first load from onCreate. There the adapter is empty anyway, so the extra call costs nothing.

I also considered keeping the old list on a network error, so the user still sees something. But the rows belong to the other sort type. The adapter probably renders them according to the type it received with the data, while the radio group says otherwise. Showing them is misleading rather than helpful. An empty list with the hint is the honest state.

Some edge cases need checking. In the SUCCESS case the handler iterates rideRecords for logging. That only runs after a successful response has assigned the parsed records. Replacing null with an empty list in the listener cannot make that loop fail, and it removes a window where the field was null. The success path probably assigns a fresh list from the parser, so the empty list from clearRanking is never mutated by a response. Passing -1 to setData is already done today in the FAIL branch, so the adapter is known to accept it.

The hint texts, the topHintText visibility rules, the dialog handling, the request parameters and the checksum all stay as they are. Nothing about the protocol with the server changes.

A Robolectric test can build the activity as the existing test does and give the adapter some records. It should then check the rb_mileage button while the request cannot succeed, deliver NETFAIL to messageHandler, and assert that the adapter's count is zero and hintText reads "请检查网络". A second case should send 2 and expect zero rows with "取消查询". A third should confirm that FAIL still empties the list and shows topHintText.

@@ -195,9 +195,9 @@
                     }
                     return;
                 case FAIL:  // 请求成功但是无数据
-                    // An empty list with type -1 clears whatever ranking was shown before.
-                    rideRecords = new ArrayList<>();
-                    rankingAdapter.setData(rideRecords, -1);
+                    // Every outcome without new data empties the list, so no earlier ranking stays
+                    // under the hint.
+                    clearRanking();
                     hintText.setText(getString(R.string.go_for_experience));
                     // The top hint is shown only for an empty result and is hidden for network or
                     // cancel messages.
@@ -205,11 +205,13 @@
                     break;
 
                 case NETFAIL:  // 网络连接失败
+                    clearRanking();
                     hintText.setText("请检查网络");
                     topHintText.setVisibility(View.GONE);
                     break;
 
                 case 2:   // 取消查询排行榜
+                    clearRanking();
                     hintText.setText("取消查询");
                     topHintText.setVisibility(View.GONE);
                     break;
@@ -226,9 +228,7 @@
         @SuppressWarnings("deprecation")
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Dropping the old records and hiding the hint means a stale result or message is not
-            // left on screen during the reload.
-            rideRecords = null;
+            // Hiding the hint means a stale message is not left on screen during the reload.
             rankHintLayout.setVisibility(View.GONE);
             switch (checkedId) {
                 case R.id.rb_count:
@@ -247,6 +247,9 @@
                 default:
                     return;
             }
+            // The ranking of the previous sort type is emptied before the reload, so it is never
+            // shown under the new selection, not even when the reload fails or is cancelled.
+            clearRanking();
             loadRanking();
         }
     };
@@ -265,6 +268,15 @@
             return false;
         }
     };
+
+    /**
+     * Empties the ranking list, records and adapter alike, so that no ranking of another sort type
+     * or of an earlier request stays on screen.
+     */
+    private void clearRanking() {
+        rideRecords = new ArrayList<>();
+        rankingAdapter.setData(rideRecords, -1);
+    }
 
     /**
      * 取消Dialog
